The false position form only keeps its interval while its view exists. Writing "x0" or "x1" before the view has been created crashes. Writing them after the view has been torn down, as a tab pager does with pages that are off screen, goes into a view that is thrown away. On recreation the initial and final values also depend entirely on the input widgets restoring themselves. The form should hold its two values independently of its view, accept them at any time, show them whenever the view is rebuilt, and keep them across fragment recreation.

Today the two values exist only inside the `Edit` widgets. `iniValEdit` and `finalValEdit` are assigned only in `onCreateView`, and `getIniValText`, `getFinalValText` and `setProperty` all reach straight into them. The comment above the assignments admits that property access before view creation finds them null. So calling `setProperty("x0", "1.5")` on a freshly constructed fragment throws a NullPointerException on `iniValEdit`.

There is a second failure mode after the view has been destroyed. The references are never cleared, so they still point at the old widgets. A write then lands in a view that will never be shown again. The next `onCreateView` inflates fresh widgets from the layout, so the copied value is gone. The activity copies "x0" and "x1" from another method's fragment into this one when the user switches tabs. With a pager that drops the views of distant pages, that copy is probably exactly the case that gets lost or crashes.

The fix is to make the fragment itself the owner of the interval. I want two string fields, `iniVal` and `finalVal`, holding the last known contents of the fields. While a view exists, the widgets stay the live source: a small `storeValues` helper copies their text into the fields, and the getters call it before returning. With a view present, `getIniValText` and `getFinalValText` therefore return exactly what `getText()` returns today. The activity builds `BigDecimal`s from those getters, so nothing changes for it.

Writing goes the other way. `setProperty` computes `DataUtil.numberString((String)value)` exactly as before and stores the result. It pushes the result into the widget only when the widget exists. The cast and the call are unchanged, so a non-String still throws ClassCastException, and unknown keys are still ignored. The javadoc has to be reworded to say the value is stored and shown if the view exists. The comment in `onCreateView` has to say the references are cleared in `onDestroyView` and that the stored values stand in while they are null.

I considered just guarding each access with a null check. That would stop the crash but still drop the value, and it would leave stale widget references after destruction. Instead, `onDestroyView` captures the current text into the fields first and then nulls `iniValEdit`, `finalValEdit` and `helpButton`. From then on, reads and writes go to the stored values. When the view is rebuilt, the stored values are written back into the new widgets.

Where to write them back matters. If I did it in `onCreateView`, the view hierarchy's own state restoration would run afterwards and could overwrite my text with whatever the widgets saved. That is probably unreliable for a compound widget like `Edit` if its inner views share ids. `onViewStateRestored` runs after that restoration, so setting the text there lets the stored values win. It is called on first creation too, with a null bundle. At that point both fields are still null unless `setProperty` ran earlier, so I only call `setText` for non-null values and the layout's defaults stay in place.

For full recreation of the fragment, `onSaveInstanceState` calls `storeValues` and puts both strings under two private keys. The view may already be gone when it runs, which is why it goes through the helper instead of the widgets. `onCreate` reads them back when `savedInstanceState` is non-null, and `onViewStateRestored` then applies them. The keys are private constants prefixed with the method name, so they will not collide with anything else the activity saves.

Edge cases: before any view and before any `setProperty`, the getters now return null instead of throwing. `getProperty` already returns null for unknown keys, so callers handling null are not new. The activity's `new BigDecimal(null)` would still fail with a NullPointerException as it does today. After `onDestroyView`, reading returns the text the user had typed rather than reading a dead widget. That is the same text, now held deliberately. `getString` on a bundle where the value was null gives null back, which keeps the field unset and so does not overwrite the layout default.

Example: on a new fragment, `setProperty("x1", "3")` followed by the pager showing the page. Today this throws at `finalValEdit.setText`. Afterwards, `finalVal` holds `DataUtil.numberString("3")`, and `onViewStateRestored` writes it into the new `finalValEdit`. Another example: the user types 2 into the initial field, the page's view is destroyed, and the activity then sets "x0" to 0.5. Today 0.5 goes into the discarded widget, and the rebuilt page shows the layout default. Afterwards, `iniVal` becomes the formatted 0.5, and that is what the rebuilt field shows. A test should pin down that a property set before view creation is returned by `getProperty` and shown once the view exists. It should also check that a value set while the view is destroyed appears after recreation, and that values survive a save and restore cycle through the bundle.

@@ -19,19 +19,35 @@
 import android.widget.Button;
 
 public class ReglaFalsaFragment extends Fragment implements IFragment {
+    private static final String INI_VAL_KEY = "reglaFalsaIniVal";
+    private static final String FINAL_VAL_KEY = "reglaFalsaFinalVal";
+
     Edit iniValEdit, finalValEdit;
     Button helpButton;
+    // Last known contents of both fields; they outlive the view and are written into it whenever
+    // it is (re)created.
+    String iniVal, finalVal;
 
     public ReglaFalsaFragment(){
 
     }
 
     public String getFinalValText() {
-        return finalValEdit.getText();
+        storeValues();
+        return finalVal;
     }
 
     public String getIniValText() {
-        return iniValEdit.getText();
+        storeValues();
+        return iniVal;
+    }
+
+    /**
+     * Copies what the fields show into the stored values, if the view exists.
+     */
+    void storeValues() {
+        if(iniValEdit != null) iniVal = iniValEdit.getText();
+        if(finalValEdit != null) finalVal = finalValEdit.getText();
     }
 
     /**
@@ -47,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            iniVal = savedInstanceState.getString(INI_VAL_KEY);
+            finalVal = savedInstanceState.getString(FINAL_VAL_KEY);
+        }
     }
 
     @Override
@@ -54,8 +74,8 @@
                              Bundle savedInstanceState) {
         View view = inflater
                 .inflate(R.layout.fragment_regla_falsa, container, false);
-        // These references are set only here, so property access before view creation finds them
-        // null.
+        // These references are set only here and cleared in onDestroyView; while they are null,
+        // properties are read from and written to the stored values.
         iniValEdit = (Edit) view.findViewById(R.id.iniValEdit);
         finalValEdit = (Edit) view.findViewById(R.id.finalValEdit);
         helpButton = (Button) view.findViewById(R.id.ayudaButton);
@@ -74,13 +94,45 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields restored their own state, so the stored values win.
+        if(iniVal != null) iniValEdit.setText(iniVal);
+        if(finalVal != null) finalValEdit.setText(finalVal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeValues();
+        outState.putString(INI_VAL_KEY, iniVal);
+        outState.putString(FINAL_VAL_KEY, finalVal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeValues();
+        iniValEdit = null;
+        finalValEdit = null;
+        helpButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Writes to the field matching "x0" or "x1" and ignores other keys. The value is cast to
-     * String before DataUtil.numberString, so a non-String throws ClassCastException.
+     * Stores the value for "x0" or "x1" and shows it in the matching field if the view exists;
+     * other keys are ignored. The value is cast to String before DataUtil.numberString, so a
+     * non-String throws ClassCastException.
      */
     @Override
     public void setProperty(String key, Object value) {
-        if(key.equals("x0")) iniValEdit.setText(DataUtil.numberString((String)value));
-        else if(key.equals("x1")) finalValEdit.setText(DataUtil.numberString((String)value));
+        if(key.equals("x0")) {
+            iniVal = DataUtil.numberString((String)value);
+            if(iniValEdit != null) iniValEdit.setText(iniVal);
+        }
+        else if(key.equals("x1")) {
+            finalVal = DataUtil.numberString((String)value);
+            if(finalValEdit != null) finalValEdit.setText(finalVal);
+        }
     }
 }
